When the dashboard detail screen finishes initialising more than once in its lifetime, it loses the user's place. It goes back to the chart tab and the first widget, and it puts a second chart and a second table on top of the ones already there. We want a repeated initialisation to leave exactly one chart and one table, built from the current data, with the tab and widget the user last chose still showing. A first opening should still start on the chart tab with the first widget. Surviving process recreation is out of scope.

The behaviour starts in onInitFinished. Whenever isInitNow is true it calls setupChildFragments and then showChartTab, and nothing there asks whether this has happened before. For a first opening that is right. For any later call on the same fragment instance it is wrong in three ways: the children are duplicated, the tab is reset and the widget is reset.

The duplication comes from the transactions. setupChildFragments creates a new DashboardChartFragment and a new DashboardTableFragment, then uses add for R.id.fl_chart and R.id.fl_table. The add operation does not look at what a container already holds. After a second pass each container has two children, and the chartFragment and tableFragment fields point only at the newer ones. The older pair stays in the child fragment manager with its own presenters, and this class no longer has a reference to it.

The two resets have a simpler cause: the screen never records what the user chose. showChartTab and showTableTab set visibilities and text colours and leave no other trace. The picker's click handler passes the chosen item to chartFragment.updateWidget and closes the sheet. When the chart is built again, the only rule available is the one in the code, which is to take element 0 of presenter.getWidgets().

Whether the base class really reports init several times depends on code that still has to be checked. A retry, or a view rebuilt when the user comes back to the screen, are the probable routes. I don't need to settle that first, because onInitFinished has no guard of its own and its correctness shouldn't hang on being called only once.

One option is to skip setup when chartFragment is already non-null. That stops the duplication, but it keeps children whose presenters were constructed with the earlier dashboardData. The chart has updateWidget for a new widget, but nothing in this code hands a new DashboardData to the existing table. An init that brings fresh data would then show old content. Rebuilding the children is the safer choice, provided the old ones go away.

So I keep building new children and switch the transaction operation to replace. On an empty container replace acts as a plain add, so the first opening is unaffected. On an occupied one it removes what is there before adding the new fragment. I also put both replacements into a single transaction, so the chart and the table change over together. They still have separate containers, and switching tabs still only toggles visibility.

For the tab I add a small private enum with CHART and TABLE and a selectedTab field that starts at CHART. The two existing public methods keep their names and signatures and delegate to one private showTab, which records the tab and applies the look. This also removes a mirrored pair of eight-line bodies that had to be kept in step by hand. onInitFinished then calls showTab(selectedTab) instead of always asking for the chart.

For the widget I store the position the picker reports, starting at 0. Holding on to the WidgetsBean itself is tempting, but a reload probably produces new bean objects, and the old one would then feed stale data to the new chart. A stable identifier would be better still, but I have none here that I can rely on. A position has a known limit: if the list comes back in a different order, the same position means a different widget. I accept that, since the result is still a valid entry from the current list.

The stored position has to be checked against the current list, which may have shrunk. A helper, findSelectedWidget, returns null for an empty list, which is what the chart presenter receives today in that case. If the position is at or past the list's size, it goes back to 0 and the first widget is used. I write the reset to the field, so the remembered position matches what the chart draws. For an empty list I leave the field alone, so a list that fills up again can still honour the earlier pick.

Take a dashboard with five widgets where the user picks the third one, position 2, then opens the table tab, and init is reported again with isInitNow true. Under the present lines, fl_chart and fl_table each end up with two fragments, the new chart gets get(0), and showChartTab brings the chart to the front. Under the new lines each container holds one fragment, the chart presenter receives get(2), and showTab is called with TABLE, so the table stays in front and the third widget is waiting behind the chart tab.

Now suppose the second init comes with only two widgets. The present code uses get(0) regardless. The new code compares 2 with a size of 2, finds it out of range, resets the position to 0 and also uses get(0). With no widgets at all, both versions pass null. On a first opening the position is 0 and the tab is CHART, so the user sees what they see now.

One difference is visible even on a first init. If a tab button is tapped before init finishes, the present code discards that choice when showChartTab runs. With the tab remembered, a tap on the table button is respected and the table is what appears. That fits the aim of keeping the user's choice, and the content is probably covered by a loading state at that point anyway. When isInitNow is false, nothing is built and no tab is applied, and the superclass call still receives the same arguments.

The two new fields live only as long as the fragment instance. I don't write them to saved instance state, because the presenter is a plain field handed in through setPresenter, and a fragment recreated by the system would not have it. Restoring a tab on a screen with no presenter would solve nothing. Leaking a choice between dashboards isn't a concern either: the list screen creates a new DashboardDetailFragment and gives it its presenter each time it builds one.

A test should call onInitFinished(true, null) twice, let the pending transactions run, and assert that the child fragment manager holds exactly one chart and one table fragment, the same objects as chartFragment and tableFragment. It should then choose the table tab and a later widget, init again, and check the container visibilities and the widget given to the chart. Two more cases matter: a list shortened to exactly the remembered position, which must fall back to the first widget, and an empty list, which must not throw. The file's header and the comments on the children also need new wording, since they describe a chart tab that is always shown and children that are built once.

@@ -2,7 +2,9 @@
  * Hosts a dashboard's detail screen, with a chart child fragment and a table child fragment in two
  * containers that two tab buttons switch between. When the base state fragment reports init with
  * isInitNow true, both children are built with presenters made from the presenter's dashboard
- * data, and the chart tab is shown. The toolbar action follows the tab. On the chart tab it opens
+ * data and take the place of any earlier pair. The tab and widget last picked are kept, starting
+ * from the chart tab and the first widget. The toolbar action follows the tab. On the chart tab
+ * it opens
  * a bottom sheet to pick which widget the chart draws, and on the table tab a sheet to export PDF
  * or Excel through the presenter. Dashboard data events are passed to the presenter on the main
  * thread.
@@ -68,11 +70,24 @@
     public DashboardDetailPresenter presenter;
 
     /**
-     * Both children stay null until onInitFinished runs with isInitNow true.
+     * Both children stay null until onInitFinished runs with isInitNow true. Each further run
+     * puts a new pair here.
      */
     public DashboardTableFragment tableFragment;
     public DashboardChartFragment chartFragment;
 
+    private enum Tab {
+        CHART,
+        TABLE
+    }
+
+    /**
+     * The user's place on this screen, kept so that a repeated init can return to it. Both live
+     * only as long as this fragment instance.
+     */
+    private Tab selectedTab = Tab.CHART;
+    private int selectedWidgetPosition = 0;
+
     @Override
     public int onBindLayoutID() {
         return R.layout.m18core_fragment_dashboard_detail;
@@ -80,11 +95,11 @@
 
     @Override
     public void onInitFinished(boolean isInitNow, String errorMsg) {
-        // Children are built only when isInitNow is true. The superclass call runs afterwards in
-        // either case and passes errorMsg through.
+        // Children are built only when isInitNow is true, and the last selected tab is shown
+        // again. The superclass call runs afterwards in either case and passes errorMsg through.
         if (isInitNow) {
             setupChildFragments();
-            showChartTab();
+            showTab(selectedTab);
         }
         super.onInitFinished(isInitNow, errorMsg);
     }
@@ -94,28 +109,38 @@
 
         FragmentManager childFragmentManager = getChildFragmentManager();
 
-        // The chart starts on the first widget. With no widgets the chart presenter gets null.
-        DashboardData.WidgetsBean widgetsBean = null;
-        if (!ListHelper.isEmpty(presenter.getWidgets())) {
-            widgetsBean = presenter.getWidgets().get(0);
-        }
+        DashboardData.WidgetsBean widgetsBean = findSelectedWidget();
 
         chartFragment = new DashboardChartFragment();
         DashboardChartPresenterImpl chartPresenter = new DashboardChartPresenterImpl(chartFragment, dashboardData, widgetsBean);
         chartFragment.setPresenter(chartPresenter);
-        // Each child is added in its own transaction into its own container, fl_chart or fl_table.
-        // Both exist at once, so tabs only toggle container visibility and never replace
-        // fragments.
-        FragmentTransaction chartTransaction = childFragmentManager.beginTransaction();
-        chartTransaction.add(R.id.fl_chart, chartFragment);
-        chartTransaction.commit();
 
         tableFragment = new DashboardTableFragment();
         DashboardTablePresenterImpl tablePresenter = new DashboardTablePresenterImpl(tableFragment, dashboardData);
         tableFragment.setPresenter(tablePresenter);
-        FragmentTransaction tableTransaction = childFragmentManager.beginTransaction();
-        tableTransaction.add(R.id.fl_table, tableFragment);
-        tableTransaction.commit();
+
+        // Each child has its own container, fl_chart or fl_table. Both exist at once, so tabs only
+        // toggle container visibility. Replacing removes the pair left by an earlier init, and on
+        // the first init it simply adds.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_chart, chartFragment);
+        transaction.replace(R.id.fl_table, tableFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the widget at the remembered position in the current list, or null when there are no
+     * widgets. If the list has become too short for that position, the first widget is selected.
+     */
+    private DashboardData.WidgetsBean findSelectedWidget() {
+        List<DashboardData.WidgetsBean> widgetsList = presenter.getWidgets();
+        if (ListHelper.isEmpty(widgetsList)) {
+            return null;
+        }
+        if (selectedWidgetPosition >= widgetsList.size()) {
+            selectedWidgetPosition = 0;
+        }
+        return widgetsList.get(selectedWidgetPosition);
     }
 
     /**
@@ -137,29 +162,35 @@
     }
 
     /**
-     * Shows the chart container and the widget-picker action, and hides the table's. The selected
-     * tab's button text is gray_dark and the other is white; showTableTab is the exact mirror.
+     * Shows the chart container and the widget-picker action, and hides the table's.
      */
     public final void showChartTab() {
-        flChart.setVisibility(View.VISIBLE);
-        flTable.setVisibility(View.GONE);
-
-        ivActionChart.setVisibility(View.VISIBLE);
-        ivActionTable.setVisibility(View.GONE);
-
-        btnChart.setTextColor(getResources().getColor(R.color.gray_dark));
-        btnTable.setTextColor(getResources().getColor(R.color.white));
+        showTab(Tab.CHART);
     }
 
     public final void showTableTab() {
-        flChart.setVisibility(View.GONE);
-        flTable.setVisibility(View.VISIBLE);
-
-        ivActionChart.setVisibility(View.GONE);
-        ivActionTable.setVisibility(View.VISIBLE);
-
-        btnChart.setTextColor(getResources().getColor(R.color.white));
-        btnTable.setTextColor(getResources().getColor(R.color.gray_dark));
+        showTab(Tab.TABLE);
+    }
+
+    /**
+     * Remembers the tab and shows its container and toolbar action, hiding the other tab's. The
+     * selected tab's button text is gray_dark and the other is white.
+     */
+    private void showTab(Tab tab) {
+        selectedTab = tab;
+
+        boolean isChart = tab == Tab.CHART;
+        int chartVisibility = isChart ? View.VISIBLE : View.GONE;
+        int tableVisibility = isChart ? View.GONE : View.VISIBLE;
+
+        flChart.setVisibility(chartVisibility);
+        flTable.setVisibility(tableVisibility);
+
+        ivActionChart.setVisibility(chartVisibility);
+        ivActionTable.setVisibility(tableVisibility);
+
+        btnChart.setTextColor(getResources().getColor(isChart ? R.color.gray_dark : R.color.white));
+        btnTable.setTextColor(getResources().getColor(isChart ? R.color.white : R.color.gray_dark));
     }
 
     @SuppressLint("InflateParams")
@@ -175,8 +206,9 @@
         DashboardChartAdapter adapter = new DashboardChartAdapter(widgetsList);
         adapter.bindToRecyclerView(recyclerView);
         // Picking a row hands that widget to the existing chart fragment, so the chart updates in
-        // place, and then closes the sheet.
+        // place, and then closes the sheet. The position is remembered for a repeated init.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            selectedWidgetPosition = position;
             chartFragment.updateWidget(adapter.getItem(position));
             bottomSheetDialog.dismiss();
         });
